The swipe-refresh composable accepts bad input silently and fails with errors that say nothing. A non-numeric or NaN header/footer offset either becomes a bare ClassCastException or NullPointerException, or flows into the refresh config and the nested-scroll connection. A max offset that converts to a negative value flips the footer limit above zero. Negative durations and a NaN drag ratio are stored as they are. A remembered slot of the wrong type fails as an anonymous cast. Bad input should be rejected early, with messages that name the offending value, before the state is configured.

Today `h` starts by casting `obj` and `obj2` straight to `Number` and calling `floatValue()`. If the composable is invoked with something other than a number, the caller gets a ClassCastException that does not say which offset was wrong. A null gives a NullPointerException. A NaN or infinite float passes without complaint. It is handed to `composer.c`, written into the `SwipeRefreshConfig` on first composition, and passed to `ResultUnwrapper` and to `SwipeRefreshLayoutLambda`. Whatever breaks later probably breaks far from the cause, inside layout or scroll maths.

The max-offset limits have a similar gap. The comment says the footer limit is negated "so it lies below zero". That only holds if `density.V` returns a non-negative value. If `footerMaxOffset` converts to -40, `footerLimit` becomes 40, which is the opposite of what the comment promises. A header offset converting to -10 gives a header limit of -10. Neither case is checked, and the config keeps these values for the life of the remembered state, because nothing compares inputs once the slot is filled.

The constructor copies `durationMillis`, `delayMillis` and `dragRatio` into fields without looking at them. A negative duration or delay reaches `SwipeRefreshConfig` as it is. A NaN or infinite `dragRatio` reaches `ResultUnwrapper`. Those are configuration mistakes by the caller, and the constructor is the earliest point where they can be reported with the parameter's name.

Last, the two remembered slots are read with plain casts: `(SmartSwipeRefreshState) cachedState` and `(ResultUnwrapper) cachedConnection`. If the slot holds something else because the composition groups are out of step, the failure is a bare ClassCastException that gives no hint it is a slot problem.

I want each of these to fail loudly and descriptively, at the point where the value enters this class. For the two floats I add a private static `readOffset(Object, String)`. It checks `instanceof Number`, reads the float and rejects NaN and infinity. Its IllegalArgumentException names the offset ("header" or "footer") and either the offending value or the runtime class. It runs before any `composer` call, so nothing is remembered when it throws. I considered leaving the casts and wrapping them in a try/catch, but catching ClassCastException around a cast is clumsier than an `instanceof` test, and it would still not cover NaN.

For the limits I add `toPixelLimit(V0.b_2, V0.e_2, String)`. It performs the same `density.V(maxOffset.n)` conversion the code does now, then rejects a non-finite or negative result, naming `headerMaxOffset` or `footerMaxOffset` and the converted value. The footer line still negates the returned value, so a valid limit converting to 40 still gives -40, exactly as before. A null offset still leaves the limit null, because the null test stays outside the helper. The conversion happens before `new SwipeRefreshConfig(...)` and before `state.config = config`, so a rejected limit never leaves the state half configured. It also never triggers `startRefresh()`. I extend the existing comment to say so.

I deliberately keep the limit check at conversion time and not in the constructor. The constructor has `density` and the offsets, but converting there would run `density.V` on every construction, not just on first composition. It would also move work the current code does only when the slot is empty.

In the constructor I reject negative `durationMillis` and `delayMillis`, and a NaN or infinite `dragRatio`. I do not reject a negative or zero `dragRatio`. Whether a sign or zero is meaningful is probably decided by `ResultUnwrapper`, and I do not want to forbid values that callers might rightly pass today. The checks run before any field is assigned, so a rejected instance is never half built.

For the remembered slots I put an `instanceof` test before each cast and throw IllegalStateException. The message names the expected type and the actual class, via a small `describe` helper that prints "null" for null, and says the composition groups are out of step. On every normal path the slot holds exactly what was stored with `composer.Z`, so behaviour does not change. I keep the cast lines themselves, so the variable names and downstream uses are untouched.

One edge case is a null in a slot. Today a cast of null succeeds and would pass null onward. With `instanceof` it now throws. The only code that fills the state slot is `composer.Z(state)`, and `state.config = config` would already have thrown a NullPointerException for a null `state`. A null there can therefore only come from a broken slot, and reporting it is right.

Take a first example: `h(Float.NaN, 16f, composer, 0)`. Today `floatValue` is NaN, `composer.c(NaN)` decides bits 1–2, and the NaN goes into the config and the connection. Afterwards it throws IllegalArgumentException "header offset must be finite, was NaN" before any group is opened. For `h("8", 16f, composer, 0)`, today's ClassCastException becomes "header offset must be a Number, was java.lang.String".

A second example is a first composition where `footerMaxOffset` converts to -40. Today `footerLimit` is 40 and `state.config` receives it. Afterwards it throws "footerMaxOffset must not be negative, got -40.0", and `state.config` is left as it was. A footer converting to 40 still yields -40, as the comment describes.

The file header also needs a sentence saying that the offsets must be finite numbers and what is thrown otherwise, because callers read that comment as the contract. Nothing else in the class changes. The dirty-bit logic, the skip condition, the connection keys and the `P.d_2.a` call with flag 56 stay exactly as they are.

Tests should pin down each rejection and its message. Cover a negative `durationMillis` and `delayMillis`, a NaN `dragRatio`, a non-number and a NaN for each offset, and a negative converted header and footer limit, checking that `state.config` is untouched afterwards. They should also check that valid input produces the same config as before. A header limit converting to 40 should stay 40, a footer converting to 40 should become -40, and null offsets should give null limits.

@@ -1,5 +1,7 @@
 /*
- * Composable taking two floats, which are passed on as the header and footer offsets. It
+ * Composable taking two floats, which are passed on as the header and footer offsets. Both must
+ * be finite numbers; anything else is rejected with an IllegalArgumentException naming the
+ * offset. It
  * configures the refresh state, builds a ResultUnwrapper connection and composes the layout body.
  * On the first composition it writes a SwipeRefreshConfig into the state and remembers the state,
  * starting a refresh when auto-refresh is on and none has started yet. The connection is
@@ -39,6 +41,15 @@
     public final c6.e_2 footerIndicator;
 
     public SwipeRefreshLayoutComposable(SmartSwipeRefreshState state, k0_2 scrollableState, c6.c_2 onStart, c6.c_2 onEnd, boolean autoRefresh, V0.e_2 headerMaxOffset, V0.e_2 footerMaxOffset, long durationMillis, long delayMillis, V0.b_2 density, boolean headerEnabled, boolean footerEnabled, boolean loadMoreEnabled, float dragRatio, c6.e_2 headerIndicator, X.a content, c6.e_2 emptyContent, c6.e_2 noMoreDataContent, c6.e_2 footerIndicator) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        if (Float.isNaN(dragRatio) || Float.isInfinite(dragRatio)) {
+            throw new IllegalArgumentException("dragRatio must be a finite number, was " + dragRatio);
+        }
         this.state = state;
         this.scrollableState = scrollableState;
         this.onStart = onStart;
@@ -62,8 +73,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        float floatValue = ((Number) obj).floatValue();
-        float floatValue2 = ((Number) obj2).floatValue();
+        // Both offsets are checked before any group is opened, so a bad value leaves nothing
+        // remembered.
+        float floatValue = readOffset(obj, "header");
+        float floatValue2 = readOffset(obj2, "footer");
         P.p_2 composer = (P.p_2) obj3;
         int changed = ((Number) obj4).intValue();
         int dirty;
@@ -94,10 +107,11 @@
                 V0.b_2 density = this.density;
                 // density.V converts each limit. The footer limit is negated so it lies below
                 // zero, e.g. a limit converting to 40 gives -40. A null offset leaves that limit
-                // null.
-                Float headerLimit = headerMaxOffset != null ? Float.valueOf(density.V(headerMaxOffset.n)) : null;
+                // null. A limit converting to a negative or non-finite value is rejected here,
+                // before the config is written or a refresh is started.
+                Float headerLimit = headerMaxOffset != null ? Float.valueOf(toPixelLimit(density, headerMaxOffset, "headerMaxOffset")) : null;
                 V0.e_2 footerMaxOffset = this.footerMaxOffset;
-                Float footerLimit = footerMaxOffset != null ? Float.valueOf(-density.V(footerMaxOffset.n)) : null;
+                Float footerLimit = footerMaxOffset != null ? Float.valueOf(-toPixelLimit(density, footerMaxOffset, "footerMaxOffset")) : null;
                 boolean autoRefresh = this.autoRefresh;
                 // The refresh and load-more blocks read their continuation under the code's names (T5.e_2.adapt1).
                 SwipeRefreshConfig config = new SwipeRefreshConfig(scrollableState, onStart == null ? null : T5.e_2.adapt1(onStart), onEnd == null ? null : T5.e_2.adapt1(onEnd), autoRefresh, floatValue, floatValue2, headerLimit, footerLimit, durationMillis, delayMillis);
@@ -113,6 +127,10 @@
             // On the first pass this is this.state. Later it stays whatever state was remembered
             // first, and it drives the graphics layer below, while config, connection and the
             // empty view use the field.
+            if (!(cachedState instanceof SmartSwipeRefreshState)) {
+                throw new IllegalStateException("Remembered swipe refresh state slot holds " + describe(cachedState)
+                        + " instead of a SmartSwipeRefreshState; the composition groups are out of step");
+            }
             SmartSwipeRefreshState rememberedState = (SmartSwipeRefreshState) cachedState;
             composer.p(false);
             composer.P(-1764799735);
@@ -126,6 +144,10 @@
                 composer.Z(created);
                 cachedConnection = created;
             }
+            if (!(cachedConnection instanceof ResultUnwrapper)) {
+                throw new IllegalStateException("Remembered swipe refresh connection slot holds " + describe(cachedConnection)
+                        + " instead of a ResultUnwrapper; the composition groups are out of step");
+            }
             ResultUnwrapper connection = (ResultUnwrapper) cachedConnection;
             composer.p(false);
             o0_2 overscrollValue = p0_2.a.a(null);
@@ -135,4 +157,35 @@
         }
         return A_2.a;
     }
+
+    // Reads one of the two offsets handed to h. A value that is not a number, or a number that
+    // is NaN or infinite, is rejected with the name of the offset instead of failing later in a
+    // cast or inside the layout maths.
+    private static float readOffset(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " offset must be a Number, was " + describe(value));
+        }
+        float offset = ((Number) value).floatValue();
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(name + " offset must be finite, was " + offset);
+        }
+        return offset;
+    }
+
+    // Converts a max offset with density.V and checks the result. The caller negates the footer
+    // limit, so a negative conversion here would put that limit above zero.
+    private static float toPixelLimit(V0.b_2 density, V0.e_2 maxOffset, String name) {
+        float limit = density.V(maxOffset.n);
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException(name + " must convert to a finite limit, got " + limit);
+        }
+        if (limit < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + limit);
+        }
+        return limit;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
